Fragments built on BaseActivityFragment cannot ask the host for anything until onViewCreated has stored it. Calling showLoading, logEvent, a dialog method or any other forwarder from onCreate throws UninitializedPropertyAccessException, so each screen has to time its calls around the base class. Such early requests should be accepted and reach the host, in the order they were made, once the host is stored. Requests still waiting when the fragment is destroyed should be dropped. A null event name must still fail immediately, and calls made after onViewCreated must behave as they do today.

Every forwarding method in this class goes through the lateinit property baseActivity, and the base class assigns it in onViewCreated. Before that point, baseActivity.showLoading() never reaches the host, because reading the property throws UninitializedPropertyAccessException. The header comment documents this as a rule that callers have to respect. The rule is awkward, because onCreate is a natural place to start work and to show that something is loading.

The cause is that the forwarders treat "no host yet" as a programming error, although for a fragment it is an ordinary phase. What the caller wants is clear at that moment, and only the receiver is missing. None of these forwarders hands a useful result back to the fragment, so the request can be remembered and carried out later. That is the property I want to build on.

One alternative is to fall back on the attached activity whenever baseActivity is not set. That is shorter, but it does nothing for a call made before the fragment is attached. It also reaches the activity at a time when none of these forwarders uses it today. When an activity is recreated, its fragments can be restored while its own onCreate is still running, and its loading view or analytics may not exist yet. Waiting for onViewCreated keeps the first contact with the host where it is now.

I therefore route all forwarders through one private function, callHost, which takes a lambda with the BaseActivity as its parameter. If the host is ready, callHost runs the lambda at once. Otherwise it appends the lambda to pendingHostCalls. onViewCreated first assigns baseActivity and firebaseAnalytics as before, and only then delivers the waiting calls, so they find both fields set.

Readiness is based on ::baseActivity.isInitialized rather than on a separate flag set in onViewCreated. The property has a public setter, so a subclass might assign it itself, and forwarding works today from that moment on. With a separate flag, such a subclass would have its requests queued forever. The isInitialized check keeps that case working.

Order needs some care during delivery. A delivered clearFocus can synchronously trigger a focus listener, and that listener may well call logEvent. If the new event went straight to the host, it would overtake requests that were made earlier and are still waiting. While delivery runs, isDeliveringHostCalls makes callHost append instead, and the loop continues until the list is empty. Each entry is removed before it runs, so a call that throws is not repeated, and the finally block resets the flag.

Take a fragment that calls showLoading() and then logEvent("opened", null) in onCreate. Under the present lines the first call throws and the second is never reached. Under the new lines both calls return normally and pendingHostCalls holds two entries. When onViewCreated runs, the host receives showLoading() and then logEvent("opened", null), and the list is empty afterwards.

The usual case should not change at all. MyBindingBillListFragment calls super.onViewCreated and then logEvent("payment_set_view", null). By then baseActivity is set and delivery has finished, so callHost invokes the host directly with the same name and the same null bundle. The same holds for a late callback after the view is gone: the stored baseActivity is still initialized, so the forwarder still calls it, exactly as it does now.

logEvent has two details of its own. The eventName!! check has to stay outside the lambda; otherwise a null name would fail later, inside onViewCreated, far from the caller that passed it. With the check up front, logEvent(null, null) called early throws NullPointerException at the call itself, where today the uninitialized property fails first. The second detail is the bundle, which is mutable. A caller may put new values into it after logEvent returns, so a waiting event takes a copy, while an event that goes straight through still passes the caller's own instance.

A waiting request also needs an end. If the fragment is destroyed before it ever gets a view, its loading indicator or dialog no longer has a purpose, and the same instance could later be added again and show it by surprise. I override onDestroy to clear pendingHostCalls and then call super.onDestroy(). This does not touch baseActivity, so forwarding after destruction stays as it is once the host has been stored.

There is a cost: a mistake that used to be loud can now be quiet. If a subclass overrides onViewCreated without calling super and never assigns baseActivity, its requests wait and are then dropped instead of throwing. The same applies to a fragment that has no view. I accept this because direct reads of baseActivity and firebaseAnalytics still throw early, and I state the condition in the comment on callHost. A value such as the analytics instance cannot be postponed, so those reads stay outside this change.

The last showInputDialog and showDialog overloads are written as expression bodies, so their return type is whatever the host methods return. Through callHost they return Unit. That is probably what the host methods return already, since the block-bodied forwarders ignore the result of the same host methods. ScanTaxBarcodeFragment calls showInputDialog with an empty title, and that call keeps working. It is still worth checking that nobody stores the result of either overload.

Threading gets no new protection. The list is a plain mutable list, and these requests mostly concern the user interface, so I expect them on the main thread. An event queued early is also logged when it is delivered, so its time is that of view creation rather than of the logEvent call. For an event from onCreate that difference is normally small. The header comment has to change as well, because its claim that these methods need onViewCreated first becomes false.

A test with a recording host should pin down several things. Calls made in onCreate arrive once, in order, and only after onViewCreated. A request issued by the host during delivery comes after those already waiting. Changing a bundle after an early logEvent does not change what the host receives, whereas a call made after onViewCreated passes the same bundle instance. Finally, a null event name throws at the call, and a fragment destroyed before it has a view delivers nothing.

@@ -2,8 +2,10 @@
  * Gives fragments one base that forwards dialogs, loading indicators, focus, analytics events and
  * restarts to the host BaseActivity, and adds short accessors for the fragment's activity,
  * context, arguments and child fragment manager. onViewCreated stores the host as baseActivity and
- * its analytics as firebaseAnalytics. Any method that reads those lateinit fields needs that call
- * to have run first, or Kotlin throws UninitializedPropertyAccessException. Methods built on
+ * its analytics as firebaseAnalytics. Forwarded calls made before that are kept and reach the host
+ * in order at the end of onViewCreated. Reading baseActivity or firebaseAnalytics themselves that
+ * early, also through getBaseActivity or getAnalytics, still throws
+ * UninitializedPropertyAccessException. Methods built on
  * requireActivity, requireContext or requireArguments, including finish and getIntent, work
  * whenever the fragment is attached.
  */
@@ -54,22 +56,70 @@
     inner class ObserverRegistry { fun a(observer: androidx.lifecycle.LifecycleObserver) = lifecycle.addObserver(observer) }
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Calls that still wait for the host, oldest first.
+     */
+    private val pendingHostCalls = mutableListOf<(BaseActivity) -> Unit>()
+    private var isDeliveringHostCalls = false
+
+    /**
+     * False during delivery too, so that a call made by a delivered call queues behind the ones
+     * that were already waiting.
+     */
+    private val isHostReady get() = ::baseActivity.isInitialized && !isDeliveringHostCalls
+
+    /**
+     * Runs the call on the host at once, or keeps it until onViewCreated has stored the host. A
+     * subclass that overrides onViewCreated must call super, or the waiting calls are never
+     * delivered. Use it from the main thread.
+     */
+    private fun callHost(call: (BaseActivity) -> Unit) {
+        if (isHostReady) {
+            call(baseActivity)
+        } else {
+            pendingHostCalls.add(call)
+        }
+    }
+
+    private fun deliverPendingHostCalls() {
+        isDeliveringHostCalls = true
+        try {
+            while (pendingHostCalls.isNotEmpty()) {
+                // Removed before it runs, so a call that throws is not repeated.
+                val call = pendingHostCalls.removeAt(0)
+                call(baseActivity)
+            }
+        } finally {
+            isDeliveringHostCalls = false
+        }
+    }
+
     public final override fun showMessage(errorTitle: String, errorMsg: String) {
-        baseActivity.showMessage(errorTitle, errorMsg)
+        callHost { it.showMessage(errorTitle, errorMsg) }
     }
 
     public final override fun showDialog(errorTitle: String, errorMsg: String, iconRes: Int, listener: DialogInterface.OnClickListener?) {
-        baseActivity.showDialog(errorTitle, errorMsg, iconRes, listener)
+        callHost { it.showDialog(errorTitle, errorMsg, iconRes, listener) }
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         // Fails with an exception if the host activity is not a BaseActivity.
         baseActivity = activity as BaseActivity
         firebaseAnalytics = baseActivity.analytics
+        deliverPendingHostCalls()
+    }
+
+    /**
+     * Drops calls that never reached the host, so they cannot show up if this instance is added
+     * again later.
+     */
+    override fun onDestroy() {
+        pendingHostCalls.clear()
+        super.onDestroy()
     }
 
     public final override fun showLoading() {
-        baseActivity.showLoading()
+        callHost { it.showLoading() }
     }
 
     final override fun finish() {
@@ -81,22 +131,25 @@
     }
 
     public final override fun clearFocus() {
-        baseActivity.clearFocus()
+        callHost { it.clearFocus() }
     }
 
     fun logEvent(eventName: String?, bundle: Bundle?) {
         // A null eventName fails the !! check with NullPointerException before anything reaches
-        // the host. trackEvent also ends up here.
-        baseActivity.logEvent(eventName!!, bundle)
+        // the host or starts waiting for it. trackEvent also ends up here.
+        val name = eventName!!
+        // A waiting event keeps its own copy, so the caller may change the bundle afterwards.
+        val params = if (isHostReady || bundle == null) bundle else Bundle(bundle)
+        callHost { it.logEvent(name, params) }
     }
 
     public final override fun setPresenter(alertDialogOptions: DialogConfig) {
-        baseActivity.setPresenter(alertDialogOptions)
+        callHost { it.setPresenter(alertDialogOptions) }
     }
 
     fun dismissAlert() {
         // Only calls restartApp on the host activity. No alert is touched here.
-        baseActivity.restartApp()
+        callHost { it.restartApp() }
     }
 
     public final override fun getAnalytics(): FirebaseAnalytics =
@@ -104,17 +157,17 @@
 
     // The icon argument is not used; the dialog always shows the success icon.
     fun showConfirmDialog(errorTitle: String, errorMsg: String, iconRes: Int, listener: DialogInterface.OnClickListener?, listener1: DialogInterface.OnClickListener?, enterText: String, cancelText: String) {
-        baseActivity.showInputDialog(errorTitle, errorMsg, R.drawable.ic_success, listener, listener1, enterText, cancelText)
+        callHost { it.showInputDialog(errorTitle, errorMsg, R.drawable.ic_success, listener, listener1, enterText, cancelText) }
     }
 
     // The title and icon arguments are not used; the dialog has an empty title and the success icon.
     fun showEnterTextDialog(title: String?, message: String?, iconRes: Int, listener: DialogInterface.OnClickListener?, buttonText: String?) {
-        baseActivity.showEnterTextDialog("", message, R.drawable.ic_success, listener, buttonText)
+        callHost { it.showEnterTextDialog("", message, R.drawable.ic_success, listener, buttonText) }
     }
 
     open fun dismissLoading() = hideLoading()
     public final override fun hideLoading() {
-        baseActivity.hideLoading()
+        callHost { it.hideLoading() }
     }
 
     /**
@@ -130,7 +183,7 @@
      * Unlike showEnterTextDialog above, passes the title and icon through unchanged.
      */
     fun showInputDialog(title: String, message: String?, icon: Int, listener: DialogInterface.OnClickListener?, buttonText: String?) =
-        baseActivity.showEnterTextDialog(title, message, icon, listener, buttonText)
+        callHost { it.showEnterTextDialog(title, message, icon, listener, buttonText) }
 
     fun showError(url: String) {
         // ACTION_VIEW with the parsed URI lets the system pick whichever app handles that scheme.
@@ -147,7 +200,7 @@
      * Unlike showConfirmDialog, this overload passes iconRes on to showInputDialog.
      */
     fun showDialog(title: String, message: String, iconRes: Int, listener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?, enterText: String, cancelText: String) =
-        baseActivity.showInputDialog(title, message, iconRes, listener, cancelListener, enterText, cancelText)
+        callHost { it.showInputDialog(title, message, iconRes, listener, cancelListener, enterText, cancelText) }
     /**
      * Wraps each lambda in an OnClickListener that ignores the dialog and button arguments, then
      * calls the listener overload above.
